The image chooser only offers the camera when the caller asks for it up front with the TAKE extra. Someone who opens the grid, scrolls through their images and decides they would rather take a fresh photo has no way to do so. They have to back out, and the calling screen has to offer a separate camera path. The chooser should offer a camera action in its toolbar, shown by default, that follows the same permission prompt and result flow as the launch-time camera. Callers that want a gallery-only picker should be able to turn it off with a boolean SHOW_CAMERA extra.

Today the camera can be reached in only one way. In onCreate, if the launching intent carries EXTRA_TAKE set to true, the activity checks the camera permission. It either requests it with REQUEST_CAMERA or calls imagePicker.takePicture(this, 1001) straight away. Once onCreate has passed that point, nothing in the screen can start the camera again. The toolbar is set up with setSupportActionBar and an up arrow, and onOptionsItemSelected only reacts to android.R.id.home. A user looking at the grid can tap an image or go back, and nothing else.

That is a real gap in what this activity is for. Its stated job is to let the user pick an image either from the grid or from the camera. The machinery for the camera path is already complete. onRequestPermissionsResult handles REQUEST_CAMERA by calling takePicture(this, 1001). onActivityResult handles request code 1001 by refreshing the gallery, wrapping the file in an ImageItem and making it the sole selection. It then goes to ImageConfirmActivity in multi mode, or returns it under result code 1004 otherwise. Only the entry point is missing once the grid is showing.

I want a toolbar action that enters this existing flow. I will pull the permission-check-then-take-picture logic out of onCreate into one private method. The launch-time path with EXTRA_TAKE and the new menu action will both call it. The two paths then cannot drift apart. Both ask for the same permission under the same request code, and both hand the result back under request code 1001, which onActivityResult already matches. The comment about 1001 being the code onActivityResult matches moves with that call into the method, so it stays true.

For the menu I will not add a menu resource. I will build the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id, and mark it SHOW_AS_ACTION_ALWAYS so it appears as a visible toolbar action. The title is "拍照", which matches the language the activity already uses in its permission toasts. onCreateOptionsMenu still returns through super, so anything the base class might contribute to the menu is kept. In onOptionsItemSelected, the home branch stays exactly as it is. A new else-if branch for the camera id calls the shared method and returns true so the click is consumed.

The new action appears by default. That changes what the existing chat screen sees when it opens the chooser: its intent will now show a camera button in the toolbar. I think that is the wanted outcome, because a chat image picker with a camera shortcut is what users expect. Still, some callers may want a pure gallery picker, for example when a photo must come from existing files. So I will add a public EXTRA_SHOW_CAMERA key with the value "SHOW_CAMERA", read as a boolean that defaults to true. Callers that pass nothing, like the chat screen, keep compiling and get the new button. Callers that pass false get exactly the current screen.

I considered letting the grid itself hold a camera cell as its first tile. That would need changes to ImageGridAdapter, which lives in the library and also decides item positions for onItemClick. A toolbar action keeps the change inside this activity and leaves the adapter's indices untouched. I also considered reusing EXTRA_TAKE to control the button. That flag means "open the camera immediately" and is saved in the instance state under that meaning, so overloading it would blur two different requests.

The flag is read inside the same block that reads EXTRA_TAKE, which runs only when the intent has extras. The field is initialised to true, so an intent with no extras at all still shows the camera action. The value does not need saving in onSaveInstanceState. On recreation onCreate runs again with the same intent and reads it again, and onCreateOptionsMenu runs after onCreate, so the field is set by the time the menu is built.

Edge cases follow from the shared method. If camera permission has not been granted, tapping the action triggers the permission prompt. A grant goes through the existing REQUEST_CAMERA branch and opens the camera. A refusal shows the existing "权限被禁止，无法打开相机" toast, and the user stays on the grid. If the user cancels the camera, resultCode is not RESULT_OK, the 1001 branch does not run, and the grid stays as it was with any earlier selection intact. If they shoot a photo, the selection is cleared and replaced at index 0, just as a launch-time shot is.

Take a launch with no extras, which is what the chat screen does today. Under the current lines the toolbar shows only the up arrow, and the only way to get an image is to tap a grid cell. That cell goes to ImageConfirmActivity under 1002 and comes back under 1004 if confirmed. Under the new lines the toolbar also shows "拍照". With camera permission granted, tapping it calls imagePicker.takePicture(this, 1001). Outside multi mode, a captured photo is returned at once with setResult(1004) and the photo as extra_result_items.

Now take a launch with SHOW_CAMERA set to false and TAKE set to true. The camera still opens immediately, as before, because the launch path is unchanged apart from going through the shared method. No toolbar action is added, so after a cancelled shot the user sees the same grid-only screen as today. With TAKE true and SHOW_CAMERA absent, the camera opens at launch and the action is also available afterwards, so a user who cancels can try again without leaving.

The class comment at the top describes the two ways of choosing an image. It needs a sentence saying the camera is also reachable from the toolbar unless the caller turns that off. The comment on the extras needs to describe the new key. The Menu import has to be added. MenuItem is already imported, and so are ActivityCompat and Manifest, which the shared method uses.

A test should confirm three things. First, an intent without extras produces an options menu containing the camera item. Second, an intent with SHOW_CAMERA false produces no such item. Third, selecting the item with permission granted starts an activity for result with request code 1001. With permission denied, it should request CAMERA under REQUEST_CAMERA instead. The up arrow should still trigger back navigation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, either from a three-column grid of device images or straight from
- * the camera, and hands it back to the caller. onCreate resets the shared ImagePicker singleton,
+ * the camera, and hands it back to the caller. The camera can be opened at launch and, unless the
+ * caller turns it off, from a toolbar action at any time. onCreate resets the shared ImagePicker singleton,
  * seeds it with any images passed in, asks for camera or storage permission as needed and starts
  * loading, after which onImagesLoaded fills the grid. A tap or a camera shot makes that image the
  * sole selection, and except for a camera shot outside multi mode it passes through
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,15 +51,23 @@
     /**
      * EXTRA_TAKE is a boolean asking to open the camera at once, and EXTRA_IMAGES is a
      * serializable ArrayList of already selected items; EXTRA_TAKE also keys the saved instance
-     * state.
+     * state. EXTRA_SHOW_CAMERA is a boolean, true by default, that controls whether the toolbar
+     * offers a camera action while the grid is showing.
      */
     public static final String EXTRA_TAKE = "TAKE";
     public static final String EXTRA_IMAGES = "IMAGES";
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+
+    /**
+     * Id of the toolbar item that opens the camera.
+     */
+    private static final int MENU_TAKE_PHOTO = Menu.FIRST;
 
     private ImagePicker imagePicker;
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
     private boolean takePhoto = false;
+    private boolean showCamera = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,9 @@
         Intent data = getIntent();
         if (data != null && data.getExtras() != null) {
             takePhoto = data.getBooleanExtra(EXTRA_TAKE, false); //是否是直接打开相机
+            showCamera = data.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
             if (takePhoto) {
-                if (!checkPermission(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    // Request code 1001 is the one onActivityResult matches to handle the captured
-                    // photo.
-                    imagePicker.takePicture(this, 1001);
-                }
+                startCamera();
             }
 
             //已经选中的图片
@@ -115,12 +120,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The camera action is offered unless the caller passed EXTRA_SHOW_CAMERA as false.
+        if (showCamera) {
+            MenuItem takeItem = menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "拍照");
+            takeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TAKE_PHOTO) {
+            startCamera();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the camera, first asking for the camera permission when it has not been granted; the
+     * permission reply is handled under REQUEST_CAMERA in onRequestPermissionsResult.
+     */
+    private void startCamera() {
+        if (!checkPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // Request code 1001 is the one onActivityResult matches to handle the captured
+            // photo.
+            imagePicker.takePicture(this, 1001);
+        }
     }
 
     @Override
